On the account-security screen, the account line shows the phone number or email address behind the current login, but there is no way to get that value out: pressing the row does nothing, so a user who needs it elsewhere has to retype it. A long press on the account row should copy that number or address to the clipboard and briefly confirm it. When the line holds only a label, as with third-party logins or a missing number or address, nothing should be copied or confirmed. An ordinary tap and the displayed text should stay as they are.

The account line already does the useful half of the job. For a phone login it shows the bound number, and for an email login it shows the contact email. What it lacks is a way to take that value anywhere else. The click handler just above the password wiring has an empty body, so a press on the account row is swallowed without effect. Someone who wants to paste the number into a form or a message has to read it off the screen and type it again.

I want a long press rather than a tap. The empty handler is tempting because it is sitting there unused, but a tap is easy to make by accident while scrolling or aiming for the password row, and an accidental copy silently replaces whatever the user had on the clipboard. Long press is also the gesture people already associate with copying on Android. So the tap stays inert and the row gains a second, separate listener.

The main design question is what exactly gets copied. The cheapest answer is to read the text back from the account view, but that is wrong in several cases. When a phone login has no bound number, the view holds the third-party-login text, and when an email login has no address it holds the literal 邮箱登录. Copying either of those would put a label on the clipboard and claim success. The copy has to start from the account data, not from what was painted.

That means the rule for which value belongs to which login is needed in two places: when the line is painted and when it is copied. I don't want two versions of it drifting apart, so I put it in one small private method, getAccountName, which returns the binding phone for "phone", the contact email for "email" and null for everything else. The phone and email branches of the display code then take their value from it, and the copy action asks the same method.

Remembering the value in a field while painting would also work, but it adds state that must be cleared whenever the account line is painted again. Deriving it on demand from the account that the screen already holds is simpler. The getters involved are the same ones the display code calls today, so nothing new is asked of the account object.

Take a login platform of "phone" with the bound number 13800000000. Today the line shows 13800000000 and a long press has no copying effect. Afterwards the line still shows 13800000000, because getAccountName returns the same binding phone that the branch reads directly now, and a long press puts 13800000000 on the clipboard and shows a short toast reading 帐号已复制. With "email" and a null contact email, the line shows 邮箱登录 both before and after; a long press finds an empty name, touches neither clipboard nor toast, and returns false.

Returning false in that second case is deliberate. It tells the framework that the long press was not consumed, so the gesture falls through to the ordinary click handling, which does nothing. The user gets no haptic tick suggesting that something happened. Returning true unconditionally would make an empty copy feel like a successful one. A "wechat", "qq" or "sina" login takes the same path, since getAccountName yields null for them, and so does a null platform, because comparing from the string constant is safe there.

I keep the confirmation as a literal in the code, which matches how 邮箱登录 is already written in the email branch and keeps the change within this class. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but on older ones it is the only sign that the press worked. ClipData and the clipboard manager in android.content need API level 11; the project's minimum is probably above that, though it is worth a check.

MyProfileActivity opens this screen with a plain intent and no extras, and that stays enough: the copy action needs nothing from whoever starts it. The comment at the top describes what each row does, so it should mention the long press as well. One thing to confirm on a device is that the layout has no child of the account row that handles long presses itself, since that would keep the gesture from reaching the row.

A test should pin down the pairing of display and clipboard. A phone login with a number and an email login with an address each copy exactly the string shown. A phone login without a number, an email login without an address and a third-party login each leave an existing clipboard entry untouched and report the press as unhandled. It is also worth asserting that a plain tap on the row still leaves the clipboard alone, and that the fallback texts for a missing number or address are the same as now.

@@ -4,17 +4,24 @@
  * controller, and refresh then paints the four binding icons and the account line from that
  * snapshot. The views must already have been looked up by initViews, because refresh writes to
  * them. initData wires the rows: the bind row opens BindingActivity, and the password row leads to
- * password change or to login, depending on the controller's login state.
+ * password change or to login, depending on the controller's login state. A long press on the
+ * account row copies the phone number or email address of the current login to the clipboard; a
+ * login that has neither leaves the clipboard alone.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.baby.common.data.AccountDO;
 import com.velmefen.baby.user.R;
@@ -93,6 +100,14 @@
 			public void onClick(View v) {
 			}
 		});
+		// 长按账号行复制手机号或邮箱，没有可复制内容时不消费该事件
+		accountLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountName();
+			}
+		});
 		// 修改密码点击事件，未登录时进入登录
 		passwordRow.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +130,38 @@
 	private void refresh() {
 		updateBindingIcons();
 		updateAccountText();
+	}
+
+	/**
+	 * 当前登录方式对应的帐号名：手机登录为绑定手机号，邮箱登录为联系邮箱，其它登录方式为null
+	 */
+	private String getAccountName() {
+		String loginPlatform = account.getLoginPlatform();
+		if ("phone".equals(loginPlatform)) {
+			return account.getBindingPhone();
+		}
+		if ("email".equals(loginPlatform)) {
+			return account.getContactEmail();
+		}
+		return null;
+	}
+
+	/**
+	 * 将帐号名复制到剪贴板
+	 *
+	 * @return 已复制返回true，没有可复制的帐号名返回false
+	 */
+	private boolean copyAccountName() {
+		String accountName = getAccountName();
+		// Without a phone number or email address the account line shows only a label, which is
+		// not worth copying.
+		if (StringToolUtils.isEmpty(accountName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+		Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -131,8 +178,8 @@
 			// third-party-login text when no number is bound.
 			case "phone":
 				passwordRow.setVisibility(View.VISIBLE);
-				if (!StringToolUtils.isEmpty(account.getBindingPhone())) {
-					String phone = account.getBindingPhone();
+				String phone = getAccountName();
+				if (!StringToolUtils.isEmpty(phone)) {
 					accountText.setText(phone);
 				} else {
 					accountText.setText(R.string.login_via_3rd);
@@ -140,7 +187,7 @@
 				break;
 			case "email":
 				passwordRow.setVisibility(View.VISIBLE);
-				String email = account.getContactEmail();
+				String email = getAccountName();
 				// Falls back to the literal email-login label when the account has no contact
 				// email.
 				accountText.setText(StringToolUtils.isEmpty(email) ? "邮箱登录" : email);
